Deleting a selection that contains both a node and some of its parts removes the node outright, so the node's own parts are deleted for nothing. Only containers can be kept today, and only when one of their rows or cells matched. Plain nodes, group nodes, and nodes whose matching parts are port attributes or elements are always removed when selected. Users who want to trim parts without losing the nodes holding them need an option. With it, any selected node that had at least one part removed stays. The default behaviour must not change.

In markNode the action first asks hasMatchingNode whether any part of the node's layout matches. That covers rows and cells of a RuleContainer, port attributes and elements, and the answer goes into partMatched. It then asks shouldSelectNode whether the node itself goes, and the answer goes into select. The parts are removed next, and the node last if select is true. The only link between the two answers is the matched field, which only matchesRow and matchesCell set. shouldSelectNode reads it only in the RuleContainer branch, and only when retainChangedContainers is on.

So the existing retain option is narrow. Take a plain node that the graph reports as selected and that has one selected port attribute, under the default mask of 639. partMatched is true because FLAG_ATTRIBUTE is set, and select is true because FLAG_NODE is set. The attribute is removed and then the node, so removing the attribute was pointless. No setting keeps that node. The same holds for group nodes, and for containers whose matching parts are elements or attributes rather than rows or cells.

I want a second, broader option, off by default. When it is on, a node for which hasMatchingNode found anything is kept, whatever its kind and whatever kind of part matched. In the example above, the attribute is removed and the node stays. When the option is off, select is computed exactly as now.

I could widen retainChangedContainers instead. That would change what existing callers get from a setting they already use, so a separate flag with its own getter and setter, beside the existing pair, is safer. I could also fold the check into shouldSelectNode. That method is protected and may be overridden, though, and it does not receive partMatched. The value is a local of markNode, computed just before the call. Combining them in markNode, as shouldSelectNode(...) && !(getRetainChangedNodes() && partMatched), keeps any override in charge of the basic decision and lets the option only veto it.

The ordering stays as it is. hasMatchingNode still runs before shouldSelectNode, so matched is still set when the container check reads it. The block that marks the parent group and hides its bounds provider tests partMatched || select. A kept node with matching parts still counts as changed there, which is right. When partMatched is true, the node also still gets its NodeMark and its edges are recorded. The option only suppresses the final removeNode call.

Edge cases. A selected node with no matching parts is still removed when the option is on, because partMatched is false. If both options are on, a container with a matched row is kept by either one, which is harmless. A part "matches" only if its flag is in the mask. With FLAG_ATTRIBUTE cleared, a selected attribute neither matches nor is removed, so it does not keep the node alive. That is consistent: the node is kept only if some part really matched. One subtlety: hasMatchingNode stops at the first hit, but a single boolean is all the new check needs.

Some comments also need attention. The class header says the node is removed "finally". It should mention that the node can now be kept. The new field and setter get javadoc that states how they differ from retainChangedContainers.

A test should pin down four cases. First, with the option off, a selected plain node with a selected attribute is removed as before. Second, with the option on, the same node loses the attribute but stays. Third, with the option on, a selected node with no selected parts is still removed. Fourth, under ALL_MASK with retainChangedContainers off and the new option on, a selected container whose row matches keeps the node and loses the row.

@@ -4,7 +4,8 @@
  * every item to strip matching filters and conditions and possibly remove the item, then passes
  * every node through processNode, in group traversal order when a group manager exists. For each
  * node, buildRuleMaps resolves the node's elements to the rows, cells and port attributes they
- * reference, and markNode records marks and removes matching parts and finally the node.
+ * reference, and markNode records marks and removes matching parts and finally the node, unless
+ * retainChangedNodes keeps a node whose parts matched.
  * clearRuleMaps then drops that per-node state.
  */
 package app.layout.ports;
@@ -74,6 +75,12 @@
   private boolean retainChangedContainers;
   
   /**
+   * Keeps any selected node, whatever its kind, once hasMatchingNode finds a matching row, cell,
+   * attribute or element in its layout; off by default.
+   */
+  private boolean retainChangedNodes;
+  
+  /**
    * Set by matchesRow and matchesCell whenever either returns true for the current node, reset per
    * node by buildRuleMaps and clearRuleMaps, and read by shouldSelectNode.
    */
@@ -145,6 +152,24 @@
   public void setRetainChangedContainers(final boolean retainChangedContainers)
   {
     this.retainChangedContainers = retainChangedContainers;
+  }
+  
+  public boolean getRetainChangedNodes()
+  {
+    return retainChangedNodes;
+  }
+  
+  /**
+   * Controls whether selected nodes of any kind are kept once some of their
+   * rows, cells, port attributes or elements have been matched. Unlike
+   * {@link #setRetainChangedContainers(boolean)} this also covers plain and
+   * group nodes, and matched attributes and elements.
+   * @param retainChangedNodes denotes whether such nodes are kept (true) or
+   *   may be removed (false)
+   */
+  public void setRetainChangedNodes(final boolean retainChangedNodes)
+  {
+    this.retainChangedNodes = retainChangedNodes;
   }
 
   
@@ -276,7 +301,8 @@
     // hasMatchingNode must run before shouldSelectNode, because it sets matched through matchesRow
     // and matchesCell, which the retain-containers check reads.
     boolean partMatched = hasMatchingNode(ln, node);
-    boolean select = shouldSelectNode(g, node);
+    // With retainChangedNodes on, a node whose parts matched is kept and only its parts go.
+    boolean select = shouldSelectNode(g, node) && !(getRetainChangedNodes() && partMatched);
     // The parent group is marked and its bounds provider hidden only when this node will change,
     // recursion is on and groups exist; hiddenBounds remembers the provider so the end of markNode
     // shows it again.
